The nickname screen throws away what the user typed if they leave by the toolbar's back arrow or the system back button. A slip on the arrow costs the new name without a word, and it is easy to believe it was saved. When the name has been changed, leaving should first ask whether to save it, drop it or keep editing. An emptied input cannot be saved, so there the question should only offer dropping or continuing. If the user has changed nothing, or only added spaces around the name, the screen should close straight away as it does today.

The toolbar's navigation listener has a single statement in its body, `finish()`. Whatever is in `etUsername` at that moment goes away with the activity. The class has no handling of its own for the system back button at this point either, so unless the base class does something special, which I doubt, that route ends the same way. Nothing on either path looks at the input.

That matters more here than on a read-only page, because this screen exists to collect one value. The name goes to the server only through the commit item, and a user who types a name and taps the arrow may well assume that it took effect. No message tells them otherwise, so they find out later, when the old nickname is still in place.

Take a concrete case. The screen is opened with `user_name` set to "Tom" and the user types "Tommy". Under the present lines a tap on the arrow runs `finish()` and "Tommy" is lost. Under the new lines the listener first calls `hasUnsavedName()`, which compares "Tommy" with "Tom", finds them different and opens a dialog instead of closing.

The central decision is what to compare against. The obvious candidate is `mUserName`, the routed value. But `initView` installs a filter from `getFilter(8)` on the input, and `initData` then writes `mUserName` through it. If the filter shortens or strips the routed name, the input differs from `mUserName` before the user has touched anything, and opening the screen and going back would raise a question about a change nobody made.

So I record what the input really holds right after `setText`, in a new field `mShownName`, and compare with that. It answers the right question, namely whether the user has altered what they were shown. It also copes with a missing extra: `setText(null)` leaves the input empty, `mShownName` becomes an empty string, and leaving without typing closes at once.

Both sides of the comparison should be trimmed. `onCommit` already trims the text before it does anything with it, so spaces at the ends are never part of a name that is sent. With "Tom" shown and "Tom " in the input, the present lines close the screen, and the new ones do too, because both values trim to "Tom". To keep the two readings from drifting apart I move the trimmed read into `getEditedName()` and let `onCommit` use it. The value it works with is the same as before.

A plain yes-or-no warning about losing changes would be the smaller solution. I prefer to offer saving as well, since the user who tapped the arrow by mistake most likely wants the name kept, and `onCommit` is already there to do it. The save button calls `onCommit(null)`, so the checks, the loading dialog and the request are exactly those of the commit item. A successful update closes the screen and a failure shows a toast, in which case the text is still there to try again.

Saving silently on the way out would be another option, and I reject it. A nickname is visible to others, and a half-typed one should not be published because somebody pressed back. The existing commit item makes saving an explicit act, and the dialog keeps it so.

The emptied input needs its own treatment. With "Tom" shown and the input cleared, the edited name is an empty string, which differs from "Tom", so the user has changed something and should be asked. But `onCommit` answers an empty name with the toast "请输入您的昵称" and returns, so a save button there would be a dead end. In that case the dialog leaves the button out and uses a message that speaks only of discarding.

The system back button has to behave like the arrow, or the protection is only half there. I override `onBackPressed`, show the same dialog when there is an unsaved name, and otherwise hand over to `super.onBackPressed()` so that the inherited behaviour is kept for the ordinary case. In the navigation listener the existing `finish()` stays as the path for an unchanged name.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question itself is not reopened afterwards. An `EditText` with an id normally gets its text back from the platform after `onCreate`, by which time `initData` has recorded `mShownName` again, so the next attempt to leave asks once more. The same reference lets `showLeaveDialog` ignore a second quick tap while one dialog is already up.

For the dialog class I take the support library's `AlertDialog`, because the screen already uses the v7 `Toolbar` and `setSupportActionBar`, so the theme it needs is probably in place. The texts are written inline in Chinese, as the toast in `onCommit` and the title in `getActivityTitle` are. Dismissing the dialog with the back button counts as continuing to edit, which is the harmless reading.

Nothing changes for other code that touches this class. A view binding elsewhere in the program assigns and clears `etUsername` and `toolbar`, and both fields keep their names, types and visibility. `onCommit` keeps its signature as well. One thing remains to be checked: whether the loading dialog can be dismissed with back while a request is running, since the user could then reach the question and start a second save. The commit item would probably allow the same today, so I leave that alone.

A test should open the screen with "Tom" and pin down four departures, each through the arrow and through the back button: untouched text closes, "Tom " closes, "Tommy" asks with a save button, and an emptied input asks without one. It should also check that choosing not to save closes without a request, and that continuing leaves "Tommy" in the input. A further case with a routed name that the filter alters should close without a question when nothing was typed, because that is the one a comparison with `mUserName` would get wrong.

@@ -5,11 +5,15 @@
  * must look up the views before the toolbar and input are set up. A successful update stores the
  * returned user details, posts the new name over EventBus and closes the screen; a failure shows a
  * toast. The loading dialog is shown before the request and dismissed in both onNext and onError.
+ * Leaving by the toolbar arrow or the back button with an edited name first asks whether to save
+ * it, drop it or keep editing; an unchanged name closes the screen at once.
  */
 package com.callarix.keji.other.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,7 +57,18 @@
     @Autowired(name = "user_name")
     String mUserName;
 
+    /**
+     * The trimmed name as the input showed it before any editing. It can differ from mUserName,
+     * because the input filter is applied when the name is filled in.
+     */
+    private String mShownName;
+
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -99,18 +118,56 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as for the toolbar arrow, so neither way out loses the edited name.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         etUsername.setFilters(new InputFilter[]{new StringUtils().getFilter(8)});
     }
 
     private void initData() {
         etUsername.setText(mUserName);
+        // Read back from the input, so a name altered by the filter does not count as edited.
+        mShownName = getEditedName();
+    }
+
+    /**
+     * Returns the text of the input without surrounding spaces, which is the form that is saved.
+     */
+    private String getEditedName() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the user has changed the name since the screen filled it in. Spaces around
+     * the name do not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(getEditedName(), mShownName);
     }
 
     public void onCommit(View view) {
         // Trimmed, so input of only spaces counts as empty and is rejected, and " Tom " is sent as
         // "Tom".
-        String username = etUsername.getText().toString().trim();
+        String username = getEditedName();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
             return;
@@ -172,6 +229,38 @@
                 });
     }
 
+    /**
+     * Asks what to do with the edited name before the screen closes. Dismissing the dialog means
+     * to continue editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // onCommit rejects an empty name, so saving is only offered when there is one.
+        boolean canSave = !TextUtils.isEmpty(getEditedName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "昵称还未保存，是否保存？" : "昵称还未保存，确定放弃修改吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the commit item; the screen closes once the update succeeds.
+                    onCommit(null);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
     @Override
     public String getActivityTitle() {
         return "编辑用户昵称";
